When TouchInterceptViewGroup becomes the root touch handler but its GestureRootHelper cannot be created on attach, the view is left claiming to handle touches with no helper behind it. Every later touch or disallow-intercept request then fails with a bare assertion that hides the first failure. A failed attach should still raise its own exception, but afterwards the view should use default touch handling. When the context is of the wrong type, or the helper is missing where it is required, the error text should identify the view and explain what is wrong. Exception types stay as they are.

The attach path decides that this view is the root handler and only then tries to build the helper. The guard around the creation already reads hasParentHandler, so the flag is true by the time the GestureRootHelper constructor runs. If the cast of getContext() to ReactContext throws, or the constructor itself throws, gestureHandler stays null while the flag stays true. Nothing in that block puts the two fields back in step, and that mismatch is the cause of everything that follows.

Both touch paths trust the flag. The disallow-intercept case and the dispatchTouchEvent case each test hasParentHandler and then call Assertions.assertNotNull on gestureHandler with no explanation. After a failed attach, the first touch therefore ends in an AssertionError that says nothing about the view, the callback or the context. If something above the view catches the attach exception, which is probably possible in a React Native host, that second, emptier error is the one people end up looking at.

Take a view created with a ContextThemeWrapper around a ThemedReactContext, attached with no touch ancestor. Today the cast throws a ClassCastException that names two classes but not the view. hasParentHandler remains true, gestureHandler remains null, and a following ACTION_DOWN raises an AssertionError without text. With the new behaviour the attach still throws a ClassCastException, the flag goes back to false, and the same ACTION_DOWN goes to super.dispatchTouchEvent.

I put the recovery in a finally block around the creation. If gestureHandler is still null when the block ends, hasParentHandler is cleared. This covers the bad context and a throwing constructor in the same way, and it lets the exception travel on unchanged. A catch that wraps and rethrows would also work, but it would change the type that any caller of onAttachedToWindow sees, and it would gain little.

The other obvious route is to set the flag only after the helper exists. I am avoiding that because the constructor is handed this view, and it may look at hasParentHandler while it runs; that would have to be checked first. Keeping the flag true during construction and undoing it only on failure leaves the successful attach exactly as it is today, which is the safer trade for such a small gain in tidiness.

Swallowing the failure and quietly using default handling is also tempting, since the view can work that way. It would hide a real setup mistake, though: gestures would simply stop working with no sign of why. The first error is the useful one, so it must still surface. What I remove is only the chain of later failures that it causes.

For the context, I check the type before the cast and throw the same ClassCastException with a better text. It names the view's class, its id and whether it is attached, and says that a ReactContext was expected. It also lists the classes of the wrapped contexts, because a themed wrapper around a perfectly good React context is the most likely mistake, and the outer class name alone does not reveal it.

In the example above, the text says the view was created with android.view.ContextThemeWrapper wrapping com.facebook.react.uimanager.ThemedReactContext, followed by whatever that one wraps. The reader sees at once that the right context is there, one layer too deep. I do not unwrap it automatically. Passing an inner context to the helper would be a change in what is supported, and that is a separate decision from reporting the problem properly.

Walking the contexts has its own edge case: a ContextWrapper may have no base context yet, so getBaseContext can return null. The loop appends a name only for a non-null context, and a null value fails the next instanceof test, which ends the walk. A null from getContext() itself passes the present cast and reaches the constructor. I keep that as it is, so the type check applies only to a non-null context of the wrong type.

The missing-helper assertion is still needed. Both fields are public, so outside code can set hasParentHandler or clear gestureHandler and bring the mismatch back. In that state the two touch paths should still fail with an AssertionError, now saying which callback hit it and on which view. For instance, setting the flag by hand on a view that never attached and then calling requestDisallowInterceptTouchEvent(true) gives a text with that callback name and the view's id.

I build that text only once the helper is known to be null. Assertions.assertNotNull can take an explanation, but the string would then be put together on every motion event, including long streams of moves where nothing is wrong. A small private method with a plain null check avoids that cost and gives both paths the same wording. It also means the Assertions import has no remaining use, so it goes.

Recovery on a later attach is unaffected. The creation guard asks for a set flag and a null gestureHandler, so a view that failed once tries again the next time it is attached as root handler. A view that already has its helper skips the block, and its flag is not touched. The one visible difference for other code is that hasParentHandler reads false after a failed attach, so the comments on the two fields and at the top of the class have to say so.

Tests should pin down the pairing of the two fields. Attaching with a wrong context throws ClassCastException, the text contains the view id and the wrapped class names, and afterwards the flag is false and a touch reaches default dispatch without an assertion. Attaching with a proper ReactContext leaves the flag true and the helper set. A third case forces the flag on with no helper and checks that each of the two callbacks raises an AssertionError that names that callback.

@@ -5,28 +5,31 @@
  * it logs a message and touches use the default ReactViewGroup handling. The overridden view
  * callbacks and reset go through an instance dispatch switch on a call id's remainder modulo a
  * seeded value. onAttachedToWindow must set hasParentHandler before the touch paths can use the
- * helper.
+ * helper. If creating the helper fails, onAttachedToWindow clears hasParentHandler again and lets
+ * the failure through, so later touches use the default ReactViewGroup handling.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
-import com.facebook.infer.annotation.Assertions;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.views.view.ReactViewGroup;
 
 public class TouchInterceptViewGroup extends ReactViewGroup {
-    // True when no ancestor already handles the touches.
+    // True when no ancestor already handles the touches. Goes back to false when the helper could
+    // not be created, so that the touch paths never rely on a helper that does not exist.
     public boolean hasParentHandler;
 
     /**
      * Created on the first attach where this view is the root handler, and kept afterwards; reset
-     * calls its onDetach but does not clear the field.
+     * calls its onDetach but does not clear the field. Stays null when creation fails, and the next
+     * attach as root handler tries again.
      */
     public GestureRootHelper gestureHandler;
 
@@ -70,7 +73,7 @@
                 if (this.hasParentHandler) {
                     // The helper receives the disallow flag before super passes the request up to
                     // the ancestors.
-                    Assertions.assertNotNull(this.gestureHandler).setEnabledState(booleanValue);
+                    requireGestureHandler("requestDisallowInterceptTouchEvent").setEnabledState(booleanValue);
                 }
                 super.requestDisallowInterceptTouchEvent(booleanValue);
                 return null;
@@ -78,7 +81,7 @@
                 MotionEvent motionEvent = (MotionEvent) args[0];
                 // If the helper intercepts the event it is reported as handled and children never
                 // receive it; otherwise normal dispatch decides the result.
-                if (!this.hasParentHandler || !Assertions.assertNotNull(this.gestureHandler).onInterceptTouch(motionEvent)) {
+                if (!this.hasParentHandler || !requireGestureHandler("dispatchTouchEvent").onInterceptTouch(motionEvent)) {
                     return Boolean.valueOf(super.dispatchTouchEvent(motionEvent));
                 }
                 return true;
@@ -95,7 +98,15 @@
                             (short) (~15153 & nextInt | ~nextInt & 0x3b31), (short) (MersenneTwister.nextInt() ^ 0x47c)));
                 }
                 if (this.hasParentHandler && this.gestureHandler == null) {
-                    this.gestureHandler = new GestureRootHelper((ReactContext) getContext(), this);
+                    try {
+                        this.gestureHandler = createGestureHandler();
+                    } finally {
+                        // The failure itself goes on to the caller; only the claim to handle
+                        // touches is withdrawn, so later events use the default handling.
+                        if (this.gestureHandler == null) {
+                            this.hasParentHandler = false;
+                        }
+                    }
                 }
                 return null;
             default:
@@ -105,6 +116,49 @@
 
     public static boolean hasTouchAncestor(ViewGroup viewGroup) {
         return (Boolean) dispatch2(351924, viewGroup);
+    }
+
+    /**
+     * Builds the helper for this view. A context of the wrong type is reported together with the
+     * view and the contexts it wraps, because the ReactContext is often just one layer deeper.
+     */
+    private GestureRootHelper createGestureHandler() {
+        Context context = getContext();
+        if (context != null && !(context instanceof ReactContext)) {
+            throw new ClassCastException("Cannot create GestureRootHelper for " + describeView()
+                    + ": expected a ReactContext but the view was created with "
+                    + describeContext(context));
+        }
+        return new GestureRootHelper((ReactContext) context, this);
+    }
+
+    /**
+     * Returns the helper for a touch callback that runs while hasParentHandler is set. The message
+     * is built only on failure, since this is called for every motion event.
+     */
+    private GestureRootHelper requireGestureHandler(String callback) {
+        if (this.gestureHandler == null) {
+            throw new AssertionError("hasParentHandler is set but there is no GestureRootHelper in "
+                    + callback + " of " + describeView());
+        }
+        return this.gestureHandler;
+    }
+
+    private String describeView() {
+        return getClass().getName() + " (id " + getId() + ", attached " + isAttachedToWindow() + ")";
+    }
+
+    private static String describeContext(Context context) {
+        StringBuilder description = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // The base is null when the wrapper has not been given one yet, which ends the walk.
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current != null) {
+                description.append(" wrapping ").append(current.getClass().getName());
+            }
+        }
+        return description.toString();
     }
 
     /**
